The 5x1 widget has room for five days, but when the forecast holds fewer entries from today onward, the remaining day slots receive no update at all. They can go on showing the range, icon and date of an earlier forecast beside fresh ones, and nothing tells the user which are out of date. Once the weather has passed its checks, every slot with no forecast entry should plainly read as having no data, with no icon. The first slot should still name the current city. Slots that do have an entry must look as they do now.

The update method fills slot k only when the list size exceeds the today index plus k. Nothing happens for a slot that fails this condition, and an empty or null list writes none of the five. Doing nothing is not neutral for a widget. A RemoteViews object is a list of instructions, and when the host already shows the same layout it normally applies them to the existing views. A text or image that no instruction mentions keeps its previous content.

Take a list of size 4 with a today index of 1. Slots 0 to 2 get entries 1 to 3, while slots 3 and 4 get no instructions. If the previous update put "12°/20°" and "07/15" into slot 3, those can stay there next to three fresh days. With the new lines the day count is 3, so slots 3 and 4 receive "--°/--°", an empty image and "--/--". The same thing could happen late in a forecast's life: as today moves along the list, fewer entries remain ahead of it.

The empty list is the more misleading case. Today the first slot keeps its old label too, so after a change of area it could still name the previous city. The detail is already at hand at that point, because the forecast list is read from it, so the city name is available without any day entry. With an empty list the count stays 0, all five slots are marked, and slot 0 shows the city name above the temperature placeholder. The other four get the date placeholder.

I want one number to decide which slots are missing, and it has to agree with the existing conditions. Size greater than index plus k is the same as k being less than size minus index, so size minus index is the number of days available from today. Every slot from that number on is missing. If the index lies beyond the size the subtraction goes negative, so I clamp it at zero; otherwise the loop would begin at a negative array position. When more than five days are available the loop starts past the end and does nothing, so a full forecast yields exactly the instructions it yields now.

An else branch on each slot would also work, but it means five near-identical blocks and still leaves the empty list to handle separately. Writing placeholders into all slots first and letting real values overwrite them is shorter, yet it sends redundant instructions with every normal update. A single pass after the filling covers both the short list and the empty one. It needs the view ids by slot number, so I keep three small arrays for temperatures, icons and labels.

For the icon I considered hiding the view. That would oblige every later update to make it visible again, or a slot that regains its forecast would stay without a picture. Setting image resource 0 empties the image view, and the next real icon simply replaces it. The one thing to check in the layout is whether the icon views have a fixed size; if they wrap their content, an emptied one could shift the texts around it. The placeholders follow the shape of the real texts, so they should need about the same width.

Weather that is rejected before the forecast list is read stays out of this. In those cases the method has no trustworthy detail to draw from, and I leave that behaviour alone. Callers need no change: the update strategy constructs the view with a context and calls the update method, and both signatures stay as they are. The comments that describe unfilled slots as getting nothing do become false, so they have to be rewritten along with the class description.

A test should apply a full forecast to an inflated widget, then apply a second update of size 4 with index 1 to the same views. It should find slots 3 and 4 showing placeholders without a drawable, and slots 0 to 2 showing their own entries. A second case with an empty list should find the new city name in slot 0 and placeholders elsewhere. Applying a full forecast once more should bring all five icons back, and a size equal to index plus 5 should leave no placeholder at all.

@@ -2,7 +2,8 @@
  * Fills a 5x1 home-screen widget with up to five forecast days for the current area, starting from
  * the entry WeatherProvider reports as today. updateView resets the refresh spinner and, after
  * checkData and null checks on the detail and current condition, writes a temperature range, icon
- * and label into each slot whose forecast entry exists. It then writes the background image,
+ * and label into each slot whose forecast entry exists, and placeholders into the slots that have
+ * none. It then writes the background image,
  * except when an early return leaves the method first. setHotspotAction binds left, right and
  * refresh taps to HotSpotService intents. Weather comes from a new WeatherRepeater per call, while
  * the background looks it up again through WeatherProvider.
@@ -32,6 +33,18 @@
 
 public class ViewRemoteViews5X1 extends ViewRemoteViews {
 
+    // Shown in a slot without a forecast entry, in the same form as the real texts.
+    private static final String NO_TEMPERATURE = "--°/--°";
+    private static final String NO_DATE = "--/--";
+
+    // The views of the five day slots, indexed by slot number.
+    private static final int[] SLOT_TEMPERATURES = {R.id.tv_widget_temp_low_high0, R.id.tv_widget_temp_low_high1,
+            R.id.tv_widget_temp_low_high2, R.id.tv_widget_temp_low_high3, R.id.tv_widget_temp_low_high4};
+    private static final int[] SLOT_ICONS = {R.id.iv_widget_icon0, R.id.iv_widget_icon1,
+            R.id.iv_widget_icon2, R.id.iv_widget_icon3, R.id.iv_widget_icon4};
+    private static final int[] SLOT_LABELS = {R.id.tv_widget_time0, R.id.tv_widget_time1,
+            R.id.tv_widget_time2, R.id.tv_widget_time3, R.id.tv_widget_time4};
+
     public ViewRemoteViews5X1(Context context) {
         // Gives the base the 5x1 layout and the CMojiWidget5x1 provider class, so all later
         // setters address views in widget5x1_view.
@@ -51,6 +64,19 @@
         removeAllViews(R.id.rl_refersh);
         RemoteViews remoteViews = new RemoteViews(content.getPackageName(), R.layout.refersh_white_rotate_balck);
         addView(R.id.rl_refersh, remoteViews);
+    }
+
+    /**
+     * Writes placeholders into every slot from firstMissing on, since a slot that gets no new
+     * values may keep those of an earlier update. Slot 0 is still labelled with the city name.
+     */
+    private void markMissingDays(int firstMissing, CharSequence cityName) {
+        for (int slot = firstMissing; slot < SLOT_LABELS.length; slot++) {
+            setTextViewText(SLOT_TEMPERATURES[slot], NO_TEMPERATURE);
+            // Resource 0 leaves the image view empty.
+            setImageViewResource(SLOT_ICONS[slot], 0);
+            setTextViewText(SLOT_LABELS[slot], slot == 0 ? cityName : NO_DATE);
+        }
     }
 
     @Override
@@ -76,15 +102,17 @@
                     weather.mDetail.mCondition.mSunSet, System.currentTimeMillis());//是否为白天
 
             List<ForecastDayList.ForecastDay> forecastDays = weather.mDetail.mForecastDayList.mForecastDay;
-            // An empty or null list writes none of the slots, and the method goes straight to the
-            // background.
+            // Number of entries from today on; it stays 0 for an empty or null list, which leaves
+            // all slots to markMissingDays.
+            int dayCount = 0;
             if (forecastDays != null && !forecastDays.isEmpty()) {
                 int size = forecastDays.size();
                 WeatherProvider weatherProvider = WeatherProvider.getInstance();
                 // Slot k shows forecastDays[index + k] only when size exceeds index + k. For
                 // example, with size 4 and index 1, slots 0 to 2 use entries 1 to 3 and slots 3
-                // and 4 get no new values.
+                // and 4 get placeholders.
                 int index = weatherProvider.getTodayIndex(weather);
+                dayCount = Math.max(0, size - index);
                 ForecastDayList.ForecastDay day = null;
                 if (size > index) {
                     day = forecastDays.get(index);
@@ -167,6 +195,7 @@
                 }
 
             }
+            markMissingDays(dayCount, weather.mDetail.mCityName);
         }
         //设置背景图层
         updateBackgraoundLayer(context);
